Card dialogs let the button listener refuse a close: when onCloseClicked returns true, the close button leaves the dialog open. The back key does not go through this check. It cancels the dialog directly, so a dialog that is meant to stay open, such as one waiting for a choice, can still be closed with back.

Callers need a way to opt in so that back asks the same question as the close button. The listener's answer should keep the dialog open or let it close. Dialogs that do not opt in must behave exactly as they do now.

Today a card dialog's close button runs its own inline decision. With a button listener, it calls onCloseClicked and dismisses only when that returns false. Without a listener, it dismisses straight away. That is the only path that calls onCloseClicked. The back key never reaches this class, because CustomDialog does not override onBackPressed. The base Dialog behaviour therefore applies: if the dialog is cancelable, back calls cancel(), and the dialog goes away whatever onCloseClicked would have answered.

Take a CARD_TYPE dialog whose listener returns true from onCloseClicked because it wants the user to pick one of the buttons. Tapping the close button now calls onCloseClicked, gets true, and the dialog stays. Pressing back, the dialog is cancelled and onCloseClicked is never called. The listener's veto covers one exit and not the other, which is the gap I want to close.

I don't want to make this the default. The rating prompt and the main activity both build CARD_TYPE dialogs with a button listener. If either returns true from onCloseClicked for its own reasons, back would suddenly stop working for them. The listener would also start getting onCloseClicked calls it never got before. So the routing is an opt-in flag, routeBackPressToClose, false by default, with a public setter setRouteBackPressToClose. Callers that never call it get exactly today's back behaviour, because the override falls straight through to super.onBackPressed().

The close button and back should share one decision rather than two copies of it. I'm pulling the inline check out of the close button's onClick into a private method, shouldStayOpenOnClose. It returns true only when a button listener exists and its onCloseClicked returns true. The close button becomes "if not shouldStayOpenOnClose, closeDialog". That is the same truth table as before: no listener closes, false closes, true keeps it open. The comment that explained this moves onto the new method so it stays accurate, and the onClick gets a short note that the decision is shared.

onBackPressed then becomes: if the flag is on, the dialog is cancelable, and shouldStayOpenOnClose() is true, return without doing anything; otherwise call super.onBackPressed(). I deliberately let super do the closing instead of calling closeDialog. The base method cancels rather than dismisses, so any OnCancelListener the caller registered still fires on back, as it does today. The close button keeps dismissing, unchanged. A back press the listener allows is therefore indistinguishable from a back press today.

The cancelable check matters. If a caller has made the dialog non-cancelable, base Dialog ignores back completely. Asking the listener in that case would fire onCloseClicked for a press that could never close anything, and a listener might react to it, for example by logging a close or changing state. Dialog keeps its cancelable flag private and offers no getter. So I mirror it in a field, cancelable, initialised to true to match Dialog's default, and keep it current by overriding setCancelable to call super and record the flag.

There is a subtlety here. Dialog's setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. If I only tracked setCancelable, the sequence setCancelable(false) then setCanceledOnTouchOutside(true) would leave my mirror at false while the real dialog is cancelable again. Back would then skip the listener even with the flag on. So I also override setCanceledOnTouchOutside: it calls super, and when the argument is true it sets cancelable to true. Passing false leaves cancelable alone, matching the base class.

Short-circuit order is deliberate too. The condition tests routeBackPressToClose first, then cancelable, and only then calls shouldStayOpenOnClose(). With the option off, onCloseClicked is never called from back, so existing listeners see no new calls. With the option on but the dialog non-cancelable, the listener is likewise left alone.

The option applies to every layout, not only the card styles. The message and default layouts have no close button, but a caller using them with a button listener who opts in gets the same veto on back. For dialogs built from a layout id plus a view listener, there is no button listener, so shouldStayOpenOnClose() is false and back behaves exactly as today even with the option on. I document this on the setter so nobody expects back routing to depend on whether a close button is visible.

Worked through with values. Suppose a CARD_TYPE dialog has a listener whose onCloseClicked returns true, and the option is off. Back calls super.onBackPressed() and the dialog cancels, as now. With setRouteBackPressToClose(true), back calls onCloseClicked, gets true, and returns, so the dialog stays. If the same listener instead returns false, back calls onCloseClicked once, gets false, falls through to super, and the dialog cancels and fires its cancel listener. If the option is on but setCancelable(false) was called, back neither calls the listener nor closes the dialog, exactly like base Dialog.

I considered routing back through closeDialog so both exits dismiss the same way. That would drop the cancel callback for back presses, a quiet change for callers relying on it, so I rejected it. I also considered intercepting outside-touch cancellation the same way. Detecting an outside touch reliably means reproducing Dialog's internal window checks, which aren't exposed, so I'm leaving outside touches as they are. The setter's comment speaks only of the back key.

Nothing else moves. Layout selection, binding, button tags and positions, and the onButtonClick return contract are untouched. The view listener is still called after binding. No new imports are needed: onBackPressed, setCancelable and setCanceledOnTouchOutside are all public on Dialog. The class header comment gets one sentence saying the back key can optionally go through the same close handling.

A test should pin down several cases. With the option off, back cancels even when onCloseClicked would return true, and onCloseClicked is not called. With the option on and a listener returning true, back leaves the dialog showing. With a listener returning false, back cancels it and the OnCancelListener fires. With the option on and setCancelable(false), back calls nothing and the dialog stays. setCancelable(false) followed by setCanceledOnTouchOutside(true) makes back consult the listener again. The close button must keep its current behaviour in all three listener cases: none, true and false.

@@ -4,7 +4,8 @@
  * only records its data and picks a layout id. onCreate inflates that layout, binds texts, image
  * and buttons, then calls CustomDialogViewListener so the caller can adjust the bound views.
  * Button and close clicks go to CustomDialogButtonListener, whose return values decide whether the
- * dialog is dismissed.
+ * dialog is dismissed. The back key can optionally be routed through the same close handling, so a
+ * listener that keeps the dialog open on close also keeps it open on back.
  */
 package com.cyterix.baseui.dialog;
 
@@ -34,6 +35,17 @@
      * is set; otherwise nothing is bound and the layout is left to the view listener.
      */
     private boolean defaultLayout = false;
+    /**
+     * When true, a back press asks the button listener's onCloseClicked first, exactly as the close
+     * button does, and a true return keeps the dialog open. Off by default, so back keeps its
+     * plain cancel behaviour unless a caller opts in.
+     */
+    private boolean routeBackPressToClose = false;
+    /**
+     * Mirrors Dialog's own cancelable flag, which has no getter, so onBackPressed can skip the
+     * listener when back would not cancel the dialog anyway.
+     */
+    private boolean cancelable = true;
 
     public enum DIALOG_STYLE {
         CARD_TYPE,
@@ -96,6 +108,34 @@
         this.customDialogViewListener = customDialogViewListener;
     }
 
+    /**
+     * Routes the back key through the same close handling as the card close button. The listener's
+     * onCloseClicked is asked first; returning true keeps the dialog open, while false, or having
+     * no button listener, lets back cancel the dialog as usual. Applies to every layout, including
+     * those without a close button. Touches outside the dialog are not affected.
+     */
+    public void setRouteBackPressToClose(boolean routeBackPressToClose) {
+        this.routeBackPressToClose = routeBackPressToClose;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Dialog makes itself cancelable again when canceling on outside touch is turned on, so the
+     * mirrored flag follows.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if(cancel){
+            this.cancelable = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +155,19 @@
         if(customDialogViewListener != null){
             customDialogViewListener.onViewCreate(this);
         }
+    }
+
+    /**
+     * Without the option, or when the dialog is not cancelable, back behaves exactly as in Dialog.
+     * Otherwise the listener can veto it the same way it vetoes the close button. An allowed back
+     * press still cancels rather than dismisses, so cancel listeners keep firing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(routeBackPressToClose && cancelable && shouldStayOpenOnClose()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*Handles different types of custom dialog style supplementary views*/
@@ -172,13 +225,8 @@
         imageCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCloseClicked returning true keeps the dialog open. Returning false, or having
-                // no button listener at all, dismisses it.
-                if(customDialogButtonListener != null) {
-                    if (!customDialogButtonListener.onCloseClicked()) {
-                        CustomDialog.this.closeDialog();
-                    }
-                }else{
+                // The same decision is shared with onBackPressed when back is routed to close.
+                if(!shouldStayOpenOnClose()){
                     CustomDialog.this.closeDialog();
                 }
             }
@@ -187,6 +235,15 @@
 
     private void closeDialog(){
         CustomDialog.this.dismiss();
+    }
+
+    /**
+     * Asks the button listener whether a close request should be refused. onCloseClicked returning
+     * true keeps the dialog open. Returning false, or having no button listener at all, lets it
+     * close.
+     */
+    private boolean shouldStayOpenOnClose(){
+        return customDialogButtonListener != null && customDialogButtonListener.onCloseClicked();
     }
 
     /**
